On the class care ranking screen, the parts can disagree about which month they show. If our child is not in the chosen month's list, the header still shows the figures from an earlier month. If a second month is picked while the first is loading, the slower answer can overwrite the right one. The month picker always opens on today instead of the month on screen. Label, list, header and picker should always belong to the selected month. Nothing from another month should stay up while loading, and the header should be hidden when the child has no entry.

The selected month reaches the screen in four ways: the range label in `selectTimeTv`, the rows in `studentCareRey`, the child's block in `mineCareLay`, and the month the picker starts on. The present code updates these at different moments and under different conditions, and nothing ties them to one month. That is the common cause behind the three symptoms, so I want to treat them together.

The header is the clearest case. The success handler makes `mineCareLay` visible as soon as the list has at least one item, and only afterwards looks for an item whose `accountId` equals `defaultData?.childId`. The name, rank and score are written only inside that match. When no item matches, the block is visible but nothing has been written to it, so it shows whatever an earlier load left there.

Take a stored `childId` of "17". February's list contains an item with `accountId` 17 and a score of 40, and March's list holds only the ids 21 and 22. Today, going from February to March gives the label "2024.03.01 - 2024.03.31", two March rows, and a header that still says 40. With the new lines the March header stays `INVISIBLE`, because the only statement that shows it sits inside the id match. Going back to February shows it again with 40.

On a first load without a match there is no earlier month to leak, but the block still becomes visible with whatever the layout puts in those views. Moving the `VISIBLE` assignment into the match covers this too. I prefer hiding to some "no rank" text, since the screen already hides the block for an empty list and a new text would be a product decision.

The second cause is overlapping requests. Each call of `getData` subscribes and puts the subscription into `mCompositeDisposable`, and nothing stops the previous one. If I pick February and then March while February is still loading, both handlers eventually run on the main thread, and the one that arrives last wins. With March answering first and February second, the label says March above February's rows. A late failure is just as bad, because the error handler empties the list and hides the header whatever month is selected by then.

I keep the running subscription in a field and dispose it at the start of the next `getData`. In the same example February's subscription is disposed before March is requested, so neither its result nor its error reaches the views. Both the disposal and the handlers run on the main thread, so an old handler cannot slip in halfway through.

The alternative is to compare the `time` parameter with the property inside both handlers and return early when they differ. That handles February and March, but not a month picked twice: the first request could fail after the second had succeeded, and both carry the same month, so the failure would pass the check. Disposal tells requests apart, not months. The new subscription still goes into `mCompositeDisposable`, so whatever the base class does with that container, probably disposing it when the activity is destroyed, goes on applying.

Disposing running work in RxJava 2 has one known trap: an error raised after disposal may go to the global error hook. A Retrofit call adapter swallows errors from a cancelled call, and `NetService.net` is probably such a service, but that still has to be checked. The exposure is probably not new, since leaving the screen during a load should already dispose the same chain.

Even with the old request gone, the previous month's rows would stay under the new label until the answer comes. I therefore hide the header and install an empty `ReyStudentCareAdapter` before the request goes out. The visible cost is a blank list during each load, including when the same month is picked again. For a ranking that parents read by month, I find a short blank better than rows that belong to another month.

Clearing up front also simplifies the handlers. The empty case and the failure case today repeat the same two statements to hide the block and empty the list. Once the screen is cleared before the request, and only the current request can fill it, both cases are right without doing anything more. The failure handler then only logs, and an empty or missing list simply leaves the cleared screen alone.

The picker is the third symptom. `TimePickerBuilder` gets a type, a visible item count and some styling, but no date, so it starts on today. A parent who is looking at February and wants January has to scroll from the current month each time. I remember the last chosen `Date` and hand it over through `setDate`. It starts as the current date, so the first opening looks as it does now. I pass the `Date` itself and do not rebuild one from the "yyyy-MM" string, which would need parsing for no benefit.

I considered closing off future months with `setRangDate` as well. The library resets the preselected date to the end date when only an end is given, so a start date would have to be invented too. It would also take away choices that work today, and a future month with no ranking already ends in an empty list. I leave the selectable range as it is.

The steps on start and after a pick are the same: format the month, build the label, load. They are written out twice today, and remembering the date would become a third thing to keep in step. One private function now does all of it for a given `Date`, and both places call it. The label text stays the same: 10 February 2024 gives `time` "2024-02" and "2024.02.01 - 2024.02.29" under the old lines and the new ones. `time` stays a public `String` property in the same format. The campus and mine fragments start the activity with a plain `Intent`, so nothing changes for them.

One assumption needs a look at the layout. The existing comment calls `mineCareLay` the header block, and I rely on `studentCareRey` not being nested in it. If it were, a month without our child would hide the rows too. The adapter is now also set once before the `LinearLayoutManager` is assigned, which is harmless because `RecyclerView` accepts the two in either order.

A test should control when each answer arrives. It should load a month with the child and then one without, and expect the rows to be shown with `mineCareLay` invisible. It should pick two months, complete the second, then let the first succeed or fail, and expect no change. It should also check that rows and header are cleared before any answer, that several matching items still leave the last one in the header, and that reopening the picker after choosing February starts on February.

@@ -1,10 +1,11 @@
 /*
  * Shows a month's class care ranking and highlights the signed-in family's child. On start it
  * takes the current month as "yyyy-MM", shows the range from day 01 to that month's last day, and
- * loads data. Picking another month in a year/month picker repeats the same three steps. getData
+ * loads data. Picking another month in a year/month picker, which opens on the selected month,
+ * repeats the same three steps. getData drops a request that is still running, clears the screen,
  * fills the list and scans it for the item whose accountId matches childId in the stored default
- * school data, then fills the header with that child's name, rank, avatar and score. Each request
- * is added to mCompositeDisposable.
+ * school data. The header shows that child's name, rank, avatar and score, and stays hidden when
+ * the child is not in the list. Each request is added to mCompositeDisposable.
  */
 package com.alderen.childparent.activity
 
@@ -25,10 +26,12 @@
 import com.alderen.childparent.util.log.Logger
 import com.alderen.childteacher.net.NetService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.time.YearMonth
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -41,6 +44,18 @@
      * getData.
      */
     var time = ""
+
+    /**
+     * A date inside the selected month. The picker opens on it. It starts as the current date and
+     * changes with each picker choice.
+     */
+    private var selectedDate = Date()
+
+    /**
+     * The latest ranking request. It is disposed when another month is loaded, so only the
+     * selected month can fill the screen.
+     */
+    private var careRequest: Disposable? = null
 
     /**
      * Parsed once, when the activity is constructed, from JSON saved under
@@ -63,18 +78,7 @@
         mBinding.backIma.setOnClickListener {
             finish()
         }
-        time = SimpleDateFormat("yyyy-MM").format(Date())
-        // Splitting "yyyy-MM" gives [year, month]. toInt reads a leading zero, so "02" becomes 2.
-        val timeSplit = time.split("-")
-        // The end day comes from YearMonth.lengthOfMonth. For example, February in a leap year
-        // gives 29, so the label ends in ".02.29". Months with 30 days end in ".30".
-        mBinding.selectTimeTv.text =
-            "${timeSplit[0]}.${timeSplit[1]}.01 - ${timeSplit[0]}.${timeSplit[1]}.${
-                YearMonth.of(
-                    timeSplit[0].toInt(), timeSplit[1].toInt()
-                ).lengthOfMonth()
-            }"
-        getData(time)
+        showMonth(selectedDate)
         // Vertical scrolling is turned off, so the RecyclerView never scrolls its rows by itself.
         mBinding.studentCareRey.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
@@ -83,19 +87,13 @@
         }
         //选择时间
         mBinding.selectTimeLay.setOnClickListener {
-            // The picker returns a full Date. Only its year and month are kept, so the range
-            // always starts on day 01.
+            // Without a date the picker would open on today instead of the month on screen.
+            val selected = Calendar.getInstance()
+            selected.time = selectedDate
             val pvBuilder = TimePickerBuilder(mBinding.studentCareRey.context) { date, v ->
-                time = SimpleDateFormat("yyyy-MM").format(date)//时间拼接
-                val content = time.split("-")
-                mBinding.selectTimeTv.text =
-                    "${content[0]}.${content[1]}.01 - ${content[0]}.${content[1]}.${
-                        YearMonth.of(
-                            content[0].toInt(), content[1].toInt()
-                        ).lengthOfMonth()
-                    }"
-                getData(time)
+                showMonth(date)
             }.setType(booleanArrayOf(true, true, false, false, false, false))//只显示年月
+                .setDate(selected)
                 .setItemVisibleCount(5).setLineSpacingMultiplier(2.0F)
                 .isAlphaGradient(true)
             val pv = pvBuilder.build()
@@ -108,22 +106,25 @@
      * update views.
      */
     private fun getData(time: String) {
-        mCompositeDisposable.add(
+        // Another month may be picked while the previous one is still loading. Disposing that
+        // request keeps its late result or error away from the new month.
+        careRequest?.dispose()
+        // The rows and header on screen belong to the previous month, so they go before the
+        // request starts. INVISIBLE keeps the space the header takes up.
+        mBinding.mineCareLay.visibility = View.INVISIBLE
+        mBinding.studentCareRey.adapter = ReyStudentCareAdapter(ArrayList())
+        val request =
             NetService.net.getCareListData(time).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // The header block is shown only for a non-empty list. INVISIBLE keeps the
-                    // space it takes up, and the list gets an empty adapter.
+                    // An empty or missing list leaves the screen as it was cleared above.
                     if (it.data != null && it.data!!.size > 0) {
-                        mBinding.mineCareLay.visibility = View.VISIBLE
                         mBinding.studentCareRey.adapter = ReyStudentCareAdapter(it.data)
-                    } else {
-                        mBinding.mineCareLay.visibility = View.INVISIBLE
-                        mBinding.studentCareRey.adapter = ReyStudentCareAdapter(ArrayList())
                     }
                     // Every item is checked. If several match, the last one fills the header. If
-                    // none match, the header keeps the values from an earlier load.
+                    // none match, the header stays hidden.
                     it.data?.forEach { item ->
                         if (defaultData?.childId == item.accountId.toString()) {
+                            mBinding.mineCareLay.visibility = View.VISIBLE
                             mBinding.mineChildNameTv.text = item.accountName//姓名
                             mBinding.mineChildEnglishNameTv.text = item.englishName//英文名
                             mBinding.mineRankingTv.text = item.ranking.toString()//排名
@@ -156,13 +157,30 @@
                         }
                     }
                 }, {
-                    // On failure the error is logged, and the list and header are cleared the same
-                    // way as for empty data.
+                    // On failure the error is logged. The list and header are already cleared, the
+                    // same way as for empty data.
                     Logger.w("$it ")
-                    mBinding.mineCareLay.visibility = View.INVISIBLE
-                    mBinding.studentCareRey.adapter = ReyStudentCareAdapter(ArrayList())
                 })
-        )
+        careRequest = request
+        mCompositeDisposable.add(request)
+    }
+
+    /**
+     * Selects the month that contains the given date: remembers it for the picker, shows its range
+     * and loads its ranking. Only the year and month go into time, so the range always starts on
+     * day 01.
+     */
+    private fun showMonth(date: Date) {
+        selectedDate = date
+        time = SimpleDateFormat("yyyy-MM").format(date)//时间拼接
+        // Splitting "yyyy-MM" gives [year, month]. toInt reads a leading zero, so "02" becomes 2.
+        val timeSplit = time.split("-")
+        // The end day comes from YearMonth.lengthOfMonth. For example, February in a leap year
+        // gives 29, so the label ends in ".02.29". Months with 30 days end in ".30".
+        val lastDay = YearMonth.of(timeSplit[0].toInt(), timeSplit[1].toInt()).lengthOfMonth()
+        val month = "${timeSplit[0]}.${timeSplit[1]}"
+        mBinding.selectTimeTv.text = "${month}.01 - ${month}.${lastDay}"
+        getData(time)
     }
 
     override fun getBinding(): ActivityStudentCareListBinding {
